A photo filter can only be labelled with a reference to a string resource. If its entry in the filter array carries literal text, or no label at all, the filter still becomes a row, and the app crashes when that row is displayed. Filter entries should accept either a string resource or plain text as the label. A filter with only an icon or only a label should appear as a normal row with the other part blank. An entry with neither should be logged and left out. Complete entries must look and behave as they do today.

Each inner array is read with two calls, getResourceId(0, 0) for the text and getResourceId(1, 0) for the icon, and whatever comes back goes straight into a new ResourceIconPair. The comment there says a missing entry defaults to 0, and nothing asks afterwards whether 0 is something a row can show. The load step therefore accepts every inner array it opens, and the consequences wait until binding.

At bind time the two halves behave differently. setImageResource(0) is harmless on Android, since it just leaves the ImageView without a drawable. TextView.setText(int) with 0 is a resource lookup that cannot succeed, and it throws Resources.NotFoundException. One filter without a text id thus takes down the whole list as soon as its row is laid out, far from the place where the bad value was read.

The less obvious half is that an entry can have a perfectly good label and still yield 0. An array item written as plain text is a string value with no resource id behind it, so getResourceId falls back to its default. To the present code, literal text and no text look identical. TypedArray can tell them apart, because getText returns the characters for a literal and null for an empty entry, so the information is there and is simply never asked for.

There is a second gap in the same two calls. They read index 0 and index 1 without looking at length(). The default argument covers an element that exists but holds no reference; it does not promise anything about an index past the end of a shorter array. The platform reuses the storage behind typed arrays, so such a read probably gives a leftover value or an index exception, not a dependable 0. If an icon may be left out by simply stopping after the label, the length has to be checked first.

The next question is where a literal label should live. The natural home would be ResourceIconPair, but it is built from two ints and is used beyond this adapter: SketchFragment takes filterModel.filters[filterPosition] and works with the item it gets. I want filters to stay a LinkedList of the same pairs, in row order, with the same ids in them. So I keep the literal text beside the list, in a private map from pair to text, holding an entry only for filters whose label is literal.

I key that map by the pair and not by the row position. The list is public and mutable, so a position recorded at load time could end up pointing at another filter, while the pair stays attached to its own label wherever it sits. I use an IdentityHashMap because two filters may share an icon and both have a text id of 0, for instance two literal labels drawn with the same placeholder icon. If ResourceIconPair compares by value, an ordinary HashMap would merge them and the later label would overwrite the earlier one.

Turning the literal into a resource id is not possible, and replacing 0 with some fallback string would only hide the author's text behind a wrong one. Catching the exception during binding is worse still: the row would show nothing, or the text of whichever filter used that view before. Sorting the cases out while loading and letting the bind step choose between two known sources is the smaller and clearer arrangement.

Take an inner array with the literal Sepia at index 0 and a drawable reference at index 1. Under the present lines textId is 0, iconId is the drawable's id, and the pair goes into the list; binding that row calls setText(0) and throws. Under the new lines textId is still 0, so the label is read as text, gives Sepia, and is stored against the pair. Binding sees textRes equal to 0, finds Sepia in the map and shows it next to the icon.

Now take an inner array with a single element, a string reference. Its length is 1, so index 1 is outside it, yet the present code reads it anyway. With the length check the icon id is 0 without touching the array, the pair keeps its text id, and the row shows its label with an empty image. The mirror case, an empty label followed by a drawable, gives a pair with a text id of 0 and no map entry, so the label is set to null and the icon stands alone.

An inner array with neither part needs its own decision. Today it adds a pair of zeros that crashes on bind. A blank row that can still be tapped would be a strange replacement, so it is reported through LogHelper.error with its position and not added. Later filters then move up by one row, which is safe for code that looks a filter up in the same list by row position. An empty literal counts as no label, so an empty string with no icon falls into this case too.

Recycling matters for the no-label case. A view that last showed another filter still holds that filter's text, so the label must be written on every bind, including when there is nothing to write. Map lookup returns null for a filter without literal text, and setText(null) leaves the TextView empty. I leave visibility alone: the camera toolbox adapter creates the same holder from a layout of its own, and forcing the label visible or gone could override what that layout sets. The selected state on the container is set before any of this and is not affected.

Complete entries follow the same path as before. With a nonzero text id the literal is never read, no map entry is made, and binding calls setText with the resource id and setImageResource with the icon id, as now. The comment at the top of the file describes index 0 as a text resource, which becomes too narrow, so it has to say that literal text is allowed and that one of the two parts may be absent.

Tests should load an array that mixes a complete filter, a literal label with an icon, an icon alone, a one-element array with just a label, and an empty pair, then check that four filters remain in order. Binding each should check text and drawable, and binding the icon-only filter on a holder that previously showed Sepia should leave the label empty. Two literal labels sharing one icon should each keep their own text. One thing still to check is whether SketchFragment uses the text id of the chosen filter, since it remains 0 for a literal label, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Adapter for photo filter choices. The constructor reads the filters once from a typed array
  * named by the sketchFilterArray theme attribute. Each element of that array is itself an array
- * with a text resource at index 0 and an icon at index 1. Rows show the icon and label, and a
+ * with a label at index 0 and an icon at index 1. The label is a text resource or literal text,
+ * and either part may be left out if the other is there. Rows show the icon and label, and a
  * row's container is marked selected when its position equals selectedPosition from
  * BaseSelectableAdapter. Click handling is bound to each holder by the base class in
  * inflateViewHolder.
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanretix.android.cmail.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Recycler Adapter for photo filters
  */
 public class RecyclerAdapterBase extends BaseSelectableAdapter {
+
+    // Places of the two parts of a filter inside its inner array.
+    private static final int LABEL_INDEX = 0;
+    private static final int ICON_INDEX = 1;
 
     public final LayoutInflater inflater;
 
@@ -36,6 +45,12 @@
      * row position.
      */
     public final LinkedList<ResourceIconPair> filters;
+
+    /**
+     * Labels given as literal text, which have no resource id. Holds only filters whose textRes is
+     * 0. Keyed by identity, so that two filters with the same ids keep their own labels.
+     */
+    private final Map<ResourceIconPair, CharSequence> literalLabels = new IdentityHashMap<>();
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,15 +85,56 @@
             }
 
             final TypedArray filter = resources.obtainTypedArray(resourceId);
-            // A missing text or icon entry defaults to 0.
-            final int textId = filter.getResourceId(0, 0);
-            final int iconId = filter.getResourceId(1, 0);
-            filters.add(new ResourceIconPair(textId, iconId));
+            // An inner array with neither a label nor an icon has nothing to show in a row, so it
+            // is logged and left out.
+            if (!addFilter(filter)) {
+                LogHelper.error(position, "Empty filter attributes array! Position= ", "PhotoFilterAdapter", "loadFilters");
+            }
             // Each inner array is recycled right after reading and the outer one after the loop,
             // as TypedArray requires.
             filter.recycle();
         }
         attributes.recycle();
+    }
+
+    /**
+     * Adds the filter described by one inner array.
+     *
+     * @return false, with nothing added, if the array has neither a label nor an icon
+     */
+    private boolean addFilter(@NonNull TypedArray filter) {
+        final int textId = readResourceId(filter, LABEL_INDEX);
+        final int iconId = readResourceId(filter, ICON_INDEX);
+        final CharSequence literalLabel = textId == 0 ? readLiteralLabel(filter) : null;
+        if (textId == 0 && iconId == 0 && literalLabel == null) {
+            return false;
+        }
+
+        final ResourceIconPair pair = new ResourceIconPair(textId, iconId);
+        if (literalLabel != null) {
+            literalLabels.put(pair, literalLabel);
+        }
+        filters.add(pair);
+        return true;
+    }
+
+    /**
+     * Returns 0 if the entry is not a resource reference or the array ends before it.
+     */
+    private static int readResourceId(@NonNull TypedArray filter, int index) {
+        return index < filter.length() ? filter.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Returns null if the label is missing or empty.
+     */
+    @Nullable
+    private static CharSequence readLiteralLabel(@NonNull TypedArray filter) {
+        if (LABEL_INDEX >= filter.length()) {
+            return null;
+        }
+        final CharSequence text = filter.getText(LABEL_INDEX);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -99,11 +155,16 @@
         // selection.
         viewHolder.container.setSelected(position == selectedPosition);
 
-        final int imageSrc = filters.get(position).iconRes;
-        viewHolder.image.setImageResource(imageSrc);
+        final ResourceIconPair filter = filters.get(position);
+        // An icon id of 0 clears the image.
+        viewHolder.image.setImageResource(filter.iconRes);
 
-        final int textSrc = filters.get(position).textRes;
-        viewHolder.label.setText(textSrc);
+        if (filter.textRes != 0) {
+            viewHolder.label.setText(filter.textRes);
+        } else {
+            // Null for a filter without a label, which clears the text of a recycled view.
+            viewHolder.label.setText(literalLabels.get(filter));
+        }
     }
 
     @NonNull
